Tapping an audio option in the player settings does more work than it needs to. Picking the option that is already active still rewrites the default audio preference, which schedules another write of the preferences file. Picking the stream track that is already playing tears down the current media, seeks and re-buffers the same URL, so playback stalls for no reason. Repeated taps on the current choice should be cheap: no preference write when nothing changed, and no reload when that same stream is already loaded and playing. Real changes of track must behave exactly as they do now.

Both branches of the click handler do the same preference work. They fetch the shared preferences, open an editor, put the track's language code under "DEFAULT_AUDIO" and call apply(). apply() is asynchronous, but every call still commits to the in-memory map and queues a write of the whole preferences file. The handler never checks whether the stored value already equals the code being saved. So tapping the current language over and over costs a disk write each time.

The stream branch is the costlier one. After saving the preference, it reads the current position, builds a new MediaItem from streamTrack.url, casts the player to ExoPlayer, calls setMediaItem, seeks to the saved position, prepares and starts playback. If that URL is the one already playing, this throws away the buffer and the decoder state and fetches the same stream again from the network. The user sees a pause and a rebuffer, and gains nothing.

For the preference I want one small private static helper that both branches call. It reads "DEFAULT_AUDIO" with getString, which only looks at the in-memory map. If the stored value equals the new code, it returns at once. Otherwise it writes and applies exactly as today. The null check on the preferences and the uninitialized-property throw stay where they are in each branch, so the "prefs" exception and its effect on the view are unchanged. The code is already checked non-null by Intrinsics, so calling equals on it is safe. Moving the write into a helper also means the skip logic lives in one place and not two.

For the reload, I build the MediaItem first and compare it with player.getCurrentMediaItem(). A null current item, or one that differs in any way, compares as not equal and goes down the old reload path. MediaItem equality covers more than the URI, so if the playing item was built with extra properties, the check is conservative and simply reloads as before. Items built by this same listener, from just a URI, will match. The initial item is probably built the same way elsewhere, but that still has to be checked. I could have compared only the URI, but that means reaching into the item's local configuration, whose accessor name depends on the library version. Whole-item equality avoids that and can only err toward the existing behaviour.

One edge case matters. If the player sits in Player.STATE_IDLE, for example after a playback error, choosing the same stream again is the user's way of retrying. Skipping the reload then would leave playback dead. So the reload is skipped only when the items are equal and the playback state is not idle. Buffering, ready and ended all keep the current item.

Take the stream track playing at 95000 ms as an example. Today, tapping it stores its code, rebuilds the item, seeks to 95000 and prepares again, so playback stalls while the stream is fetched anew. With the new lines, the preference read finds the same code and writes nothing, the items compare equal, the state is ready, and the handler just hides the settings view while playback runs on. Tapping a different stream track, or a language track whose code differs from the stored one, behaves exactly as now.

One visible difference follows from the skip. The ExoPlayer cast only runs when a reload is needed, so a non-ExoPlayer player given the same, non-idle item no longer throws ClassCastException. I will mend that comment, and the header comment, which says a stream track always reloads. The position read now comes after the item is built and only on the reload path. Nothing else reads it, so nothing observable changes. The settings view is still hidden on every path that does not throw.

Tests should pin down these cases. With "DEFAULT_AUDIO" already "en", tapping an "en" track issues no editor call. With a different stored value, tapping writes once. Tapping the stream whose item equals the current one, with the player ready, makes no setMediaItem, seekTo or prepare call. The same tap with the player idle reloads and seeks to the current position. Finally, the view ends up GONE in each case.

@@ -2,8 +2,9 @@
  * Applies an audio choice from the player settings list when its row is clicked, then hides the
  * settings view. A language track only stores its code as the default audio preference. A stream
  * track stores its code too, then reloads the player from the track's own URL at the current
- * playback position. The shared preferences in PreferencesHolder must already be set, or the click
- * throws.
+ * playback position, unless that same stream is already loaded and the player is not idle. The
+ * preference is only written when it changes. The shared preferences in PreferencesHolder must
+ * already be set, or the click throws.
  */
 package app.player.controls;
 
@@ -44,9 +45,7 @@
                 Intrinsics.checkNotNullParameter(str, "audio");
                 SharedPreferences sharedPreferences = PreferencesHolder.preferences;
                 if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("DEFAULT_AUDIO", str);
-                    edit.apply();
+                    storeDefaultAudio(sharedPreferences, str);
                 } else {
                     // Unset preferences abort the click with an uninitialized-property exception,
                     // so the settings view is not hidden.
@@ -59,25 +58,29 @@
                 Intrinsics.checkNotNullParameter(str2, "audio");
                 SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
                 if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    edit.putString("DEFAULT_AUDIO", str2);
-                    edit.apply();
-                    // Switch to the track's stream and resume from the current position
-                    long position = player.getCurrentPosition();
+                    storeDefaultAudio(sharedPreferences2, str2);
                     MediaItem.Builder builder = new MediaItem.Builder();
                     builder.setUri(Uri.parse(streamTrack.url));
                     MediaItem mediaItem = builder.build();
-                    // The cast requires the settings view's player to be an ExoPlayer; any other
-                    // Player type fails here with ClassCastException after the preference is
-                    // already written.
-                    ExoPlayer playerImpl = (ExoPlayer) player;
-                    playerImpl.setMediaItem(mediaItem);
-                    // Seeking before prepare makes the new item start at the saved position, e.g.
-                    // 95000 ms in, rather than at zero; setPlayWhenReady(true) then starts
-                    // playback once the stream is ready.
-                    playerImpl.seekTo(position);
-                    player.prepare();
-                    playerImpl.setPlayWhenReady(true);
+                    // Choosing the stream that is already loaded keeps the current buffer rather
+                    // than dropping it and fetching the same URL again; an idle player (for
+                    // example after a playback error) is still reloaded.
+                    if (!mediaItem.equals(player.getCurrentMediaItem())
+                            || player.getPlaybackState() == Player.STATE_IDLE) {
+                        // Switch to the track's stream and resume from the current position
+                        long position = player.getCurrentPosition();
+                        // The cast requires the settings view's player to be an ExoPlayer; any
+                        // other Player type fails here with ClassCastException when a reload is
+                        // needed, after the preference is already stored.
+                        ExoPlayer playerImpl = (ExoPlayer) player;
+                        playerImpl.setMediaItem(mediaItem);
+                        // Seeking before prepare makes the new item start at the saved position,
+                        // e.g. 95000 ms in, rather than at zero; setPlayWhenReady(true) then starts
+                        // playback once the stream is ready.
+                        playerImpl.seekTo(position);
+                        player.prepare();
+                        playerImpl.setPlayWhenReady(true);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
@@ -88,4 +91,15 @@
         // kind.
         settingViewHolder.playerSettingsView.setVisibility(View.GONE);
     }
+
+    // Writes the audio preference only when it differs from the stored value, so repeated clicks
+    // on the current choice do not schedule another write of the preferences file.
+    private static void storeDefaultAudio(SharedPreferences sharedPreferences, String audio) {
+        if (audio.equals(sharedPreferences.getString("DEFAULT_AUDIO", null))) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("DEFAULT_AUDIO", audio);
+        edit.apply();
+    }
 }
